Choosing Urdu switches the app's strings, but screens still lay out left to right, because only the locale is pushed into the resources. Right-to-left languages should mirror the layout, and code that builds views by hand needs a simple way to ask whether the current language is right to left.

Today updateResources builds a fresh Configuration, sets only config.locale, and passes it to updateConfiguration on both the given context and the application context. On Android, assigning the locale field directly does not derive a layout direction, so a configuration built this way keeps the default left-to-right direction. For "ur" the translated strings appear, but start and end margins, gravity and navigation stay on the wrong side. Besides getCurrentLanguage, the only language query the class offers is isUrdu, which matches the exact code "ur" and nothing more.

The direct fix is to call config.setLayoutDirection(locale) right after the locale is set. The platform then derives the direction from the locale, so "ur" gives RTL and "en" stays LTR. Because both setLanguage and applySavedLanguage go through updateResources, both paths gain the behaviour without further changes. I could instead switch on isUrdu and set the direction by hand, but that would hard-wire one language into resource handling, while the platform already knows which scripts are right to left. setLayoutDirection needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. The comment above the configuration says it sets only the locale, so that comment has to be corrected.

For callers that compute direction themselves, such as custom drawing or picking arrow icons, I also want a query wider than isUrdu. isRightToLeft covers "ur", "ar", "fa", "he" and the legacy "iw". currentLanguage cannot be null here: the constructor falls back to "en", and setLanguage throws on null before it stores anything, so a switch on the string is safe. isUrdu keeps its exact meaning.

Examples: with "en" saved, applySavedLanguage gives an LTR configuration both before and after the change, and isRightToLeft returns false. After setLanguage(context, "ur"), the resources used to keep LTR; now they report RTL, and isRightToLeft returns true. A test should check that "ur" and "ar" produce an RTL layout direction in the resources, that "en" stays LTR, and that isUrdu still matches only "ur".

@@ -61,9 +61,11 @@
         Locale.setDefault(locale);
         
         // Starts from an empty configuration rather than a copy of the current one and sets only
-        // its locale.
+        // its locale and the layout direction derived from it.
         Configuration config = new Configuration();
         config.locale = locale;
+        // Right-to-left languages such as Urdu mirror the layout.
+        config.setLayoutDirection(locale);
         
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         
@@ -81,4 +83,20 @@
     public boolean isUrdu() {
         return "ur".equals(currentLanguage);
     }
+    
+    /**
+     * True when the current language is written right to left (Urdu, Arabic, Persian, Hebrew).
+     */
+    public boolean isRightToLeft() {
+        switch (currentLanguage) {
+            case "ur":
+            case "ar":
+            case "fa":
+            case "he":
+            case "iw":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
